The DSCP audit key maker builds a key for every flow record it can read, whatever its marking. Anyone auditing QoS has to pick the wrongly marked traffic out of all the correctly marked traffic.

Let an audit be given the DSCP values expected for each application, and have it key only flows of those applications that carry another value. Applications with no expectation are left out. DSCP values outside 0 to 63 are refused up front. Fresh instances made from such an audit keep its expectations. With no expectations given, results stay as they are today.

The class carries the word audit in its name, but what it does today is a plain grouping. The lambda fills the shared builder with the path fields, the two site names, the application name and the DSCP value, and returns the built key. Nothing between reading the marking and building the key asks whether that marking is the right one, so a correctly marked voice flow and a wrongly marked one each produce a key of their own.

The cause is that the key maker has no notion of an expected value. It has only the implicit constructor, and its state consists of the site key maker and the application extractor. There is nowhere to say that a given application should be marked 46, so the comparison has to happen later, on aggregated rows, after keys have already been spent on all the traffic that is fine.

Both facts the comparison needs are already at hand in the lambda: the resolved application name and the six-bit DSCP value. That makes this the natural place for the decision. Doing it earlier, in a support check on the record, would mean resolving the application there and then again when the key is built, and application resolution is probably the more expensive step of the two.

I model the expectation as a map from application name to a set of DSCP values rather than to a single value. One application can legitimately use more than one marking, for instance 46 for media and 24 for signalling, and a single value would report half of that traffic as wrong. A set costs nothing extra in the lookup. The name must match exactly what the extractor returns; I do not fold case, because the key itself carries the name as it stands and two spellings are two keys today.

The expectations come in through a new constructor and not through setServices. That method hands over resolvers, and widening its parameter list would break whoever calls it. The expectations are also part of what this key maker is, so they belong in a final field. I have to declare the no-argument constructor explicitly once another one exists, because ReportConfigurationManager creates this class with no arguments for a PreaggregationDefinition. That constructor passes an empty map, and an empty map means no limit, so the preaggregation keeps getting a key for every record it gets one for now.

makeNew needs the same care. At present it returns an instance from the no-argument constructor, which is right while there is nothing to carry over. Left alone, it would silently turn a limited audit into an unlimited one as soon as somebody asked for a fresh instance, and the output would look plausible while being wrong. So it passes the expectations along. The services are still not copied, just as today.

For a record that is left out, the lambda returns null. The end of the existing lambda already does that when it gives up on a record: it clears the builder and returns null. I reuse that signal instead of inventing another. It does change how often null appears, though, from an exceptional case to a routine one, so it still has to be checked that the consumers of the extractor simply skip such records and do not count or log them as failures.

The order inside the lambda matters because one builder serves every record. If the path fields and site names went in first and the record were then dropped, I would need to clear the builder on that route too, or leftovers might end up in the next key. Resolving the application and the DSCP value first avoids this: the decision falls before the builder is touched. The calls on the builder keep their present sequence of path, sites, application, DSCP, so the keys themselves are built the same way. A dropped record also skips the site lookups.

Take a flow of an application named voice with a TOS byte of 0xB8. As a signed byte that is -72, masking gives 184, and shifting right by two gives 46. The present lines build a key with voice and 46. With voice expected at 46, the new lines find 46 in the set and return null. With no expectations, the map is empty and the same key comes out as before. A TOS byte of 0xB9 also gives 46, since the low two bits are shifted away, so congestion bits never make a flow look wrong.

Now take the same application with a TOS byte of 0x00. The value is 0, which is not in the expected set, so the key with voice and 0 is built, exactly the key the present lines give. That is the row an auditor wants. A flow of an application named backup that is absent from the map gives a key today and null under a limited audit, because without an expectation there is nothing to measure it against. Reporting such flows as deviations would bring back the noise this is meant to remove.

An application mapped to an empty set is a case I keep on purpose. No value is expected, so every value deviates and all of its flows are keyed, which is a usable way to watch an application that should not carry traffic at all. Before setServices runs, the extractor yields the unknown application for every record, so a limited audit would most likely give no keys at that stage; the constructor documentation says so.

Input is checked when the key maker is constructed. A DSCP value is six bits, so anything below 0 or above 63 can never match a flow, and the likeliest mistake is passing the whole TOS byte, 184 instead of 46. Accepted quietly, that would report every correct voice flow as wrong, so it raises an IllegalArgumentException naming the application and the value. Null names, sets and values go through the same ValidationUtils check the class already relies on. The map and its sets are copied, so a caller that later changes its own collections does not shift the audit halfway through.

Two technical points need attention. The set holds Integer objects, and the DSCP value in the lambda is a byte; asking the set directly would box it to Byte and never match, so the helper takes an int and the value widens first. The extractor field is transient, which suggests that key makers may be serialized. I therefore keep the expectations in standard serializable collections, but if instances do travel between processes, both ends probably have to run the same build, and that is worth checking.

Tests should pin down that an instance without expectations keys both the 46 and the 0 flow, that a limited one returns null for 46 and for an unlisted application but a key for 0, and that a key built right after a dropped record contains only its own values. They should also cover makeNew on a limited instance, the bounds with 0 and 63 accepted and -1 and 64 refused, and a change to the caller's map after construction having no effect.

@@ -5,7 +5,9 @@
  * from the record's flow version. setServices supplies the resolvers for site and application
  * names; until it runs, application names come from the unknown-application extractor.
  * getKeyExtractor returns a function that fills one reused DataRecordBuilder from each record
- * against KEY_TEMPLATE and builds the key from it.
+ * against KEY_TEMPLATE and builds the key from it. A key maker constructed with expected DSCP
+ * values builds keys only for records that deviate from them; the function returns null for the
+ * others.
  */
 package com.melritix.lanet.server.core.nfstore.query.aggregation.type.qos;
 
@@ -39,6 +41,9 @@
 import com.melritix.lanet.server.core.tech.flow.extractor.FlexDataRecordApplicationExtractors;
 import com.melritix.lanet.server.viptela.ViptelaDpiApplicationResolver;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,6 +53,11 @@
 public class PathResolutionFlexSiteAddressPairApplicationDscpAuditKeyMaker implements PathResolutionFlexKeyMaker {
 
   private static final Logger LOGGER = LogManager.getLogger();
+
+  /**
+   * DSCP takes the six most significant bits of the TOS byte, so no flow can carry more than this.
+   */
+  private static final int MAX_DSCP = 63;
 
   /**
    * The field order here fixes the key layout; the extractor sets the site, application and DSCP
@@ -114,14 +124,41 @@
   private final FlexSiteAddressPairKeyMaker siteAddressPairKeyMaker = new FlexSiteAddressPairKeyMaker(false);
 
   /**
+   * The DSCP values expected for each application name. When empty, no expectation is set and
+   * records are keyed whatever their marking.
+   */
+  private final Map<String, Set<Integer>> expectedDscpsByApplication;
+
+  /**
    * Replaced in setServices by the combined extractor; before that, extraction yields the unknown
    * application.
    */
   private transient Extractor<FlexDataRecord, DerivedApplication> combinedApplicationExtractor = FlexDataRecordApplicationExtractors.UNKNOWN_APPLICATION;
 
+  /**
+   * Creates a key maker that keys records whatever their marking.
+   */
+  public PathResolutionFlexSiteAddressPairApplicationDscpAuditKeyMaker() {
+    this(Collections.emptyMap());
+  }
+
+  /**
+   * Creates a key maker that keys only records whose DSCP value is not among those expected for
+   * their application. Records of applications missing from the map are left out; an application
+   * mapped to an empty set has all its records keyed. An empty map sets no limit at all.
+   * Application names are compared exactly, and they resolve only after setServices has run.
+   *
+   * @param expectedDscpsByApplication expected DSCP values, each from 0 to 63, by application name
+   */
+  public PathResolutionFlexSiteAddressPairApplicationDscpAuditKeyMaker(final Map<String, Set<Integer>> expectedDscpsByApplication) {
+    ValidationUtils.checkNull(expectedDscpsByApplication);
+    this.expectedDscpsByApplication = copyExpectedDscps(expectedDscpsByApplication);
+  }
+
   @Override
   public PathResolutionFlexSiteAddressPairApplicationDscpAuditKeyMaker makeNew() {
-    return new PathResolutionFlexSiteAddressPairApplicationDscpAuditKeyMaker();
+    // The expectations carry over; the services have to be set again on the new instance.
+    return new PathResolutionFlexSiteAddressPairApplicationDscpAuditKeyMaker(expectedDscpsByApplication);
   }
 
   public void setServices(final PortAssignmentsManager portAssignmentsManager,
@@ -181,6 +218,15 @@
     final DataRecordBuilder dataRecordBuilder = new DataRecordBuilder(KEY_TEMPLATE, KEY_TEMPLATE_MAP);
     return (dataRecord -> {
       try {
+        final String applicationName = combinedApplicationExtractor.extract(dataRecord).getName();
+        final byte tosByte = NetFlowEntryBusinessLogic.getTos(dataRecord);
+        final int tosInt = tosByte & 0xff;            // ensures Tos is positive.
+        final byte dscp = (byte) (tosInt >> 2);       // Grabs the 6 most significant bits.
+        // Decided before the shared builder is touched, so a record that is left out leaves no
+        // fields behind for the next one.
+        if (!isReported(applicationName, dscp)) {
+          return null;
+        }
         PathResolutionFlexKeyMakerDataRecordBuilder.addToPathResolutionAggregation(dataRecordBuilder, dataRecord);
         // add site names from flow record into data record
         String sourceSite = siteAddressPairKeyMaker.extractSourceSiteName(dataRecord);
@@ -188,12 +234,8 @@
         dataRecordBuilder.addFieldValue(SnmpInfoElements.LIVEACTION_SOURCE_SITE.getId(), sourceSite);
         dataRecordBuilder.addFieldValue(SnmpInfoElements.LIVEACTION_DESTINATION_SITE.getId(), destinationSite);
         // add application name
-        String applicationName = combinedApplicationExtractor.extract(dataRecord).getName();
         dataRecordBuilder.addFieldValue(SnmpInfoElements.APPLICATION_NAME.getId(), applicationName);
         // add dscpIpv6 value
-        final byte tosByte = NetFlowEntryBusinessLogic.getTos(dataRecord);
-        final int tosInt = tosByte & 0xff;            // ensures Tos is positive.
-        final byte dscp = (byte) (tosInt >> 2);       // Grabs the 6 most significant bits.
         dataRecordBuilder.addFieldValue(SnmpInfoElements.DSCP_IPV6_TRAFFIC_CLASS.getId(), new UnsignedByte(dscp));
         return dataRecordBuilder.build();
       }
@@ -207,4 +249,37 @@
     });
   }
 
+  /**
+   * Takes the DSCP value as an int so that it is looked up as an Integer, the type the expected
+   * values are stored in.
+   */
+  private boolean isReported(final String applicationName, final int dscp) {
+    if (expectedDscpsByApplication.isEmpty()) {
+      return true;
+    }
+    final Set<Integer> expectedDscps = expectedDscpsByApplication.get(applicationName);
+    return expectedDscps != null && !expectedDscps.contains(dscp);
+  }
+
+  /**
+   * Checks the expectations and copies them, so later changes to the caller's collections have no
+   * effect here.
+   */
+  private static Map<String, Set<Integer>> copyExpectedDscps(final Map<String, Set<Integer>> expectedDscpsByApplication) {
+    final Map<String, Set<Integer>> copy = new HashMap<>();
+    for (final Map.Entry<String, Set<Integer>> entry : expectedDscpsByApplication.entrySet()) {
+      ValidationUtils.checkNull(entry.getKey());
+      ValidationUtils.checkNull(entry.getValue());
+      for (final Integer dscp : entry.getValue()) {
+        ValidationUtils.checkNull(dscp);
+        if (dscp < 0 || dscp > MAX_DSCP) {
+          throw new IllegalArgumentException(
+            "expected DSCP for application " + entry.getKey() + " must be from 0 to " + MAX_DSCP + ": " + dscp);
+        }
+      }
+      copy.put(entry.getKey(), Collections.unmodifiableSet(new HashSet<>(entry.getValue())));
+    }
+    return Collections.unmodifiableMap(copy);
+  }
+
 }
